The deserialize method in the transactions page serializer is hard to read and check. Its decoded values sit in locals called i2 to i8, z and z2. The presence mask is a bare i, built from literals like 64 and 512. The loop flag g is reset to true in every case. A reader has to count positions to see which counter lands in which constructor slot and which bit belongs to which element. I want the method to read by element name, with each presence bit plainly tied to its index. Decoded results and the mask values must stay exactly as they are today.

The deserialize method fills eleven values from the decoder and hands them to the TransactionsResponseDto constructor. Before them comes a bitmask that records which elements the input carried. Today the seven Int counters live in i2 through i8, the two page flags in z and z2, and the mask in i. The loop keeps going while g is true. Each case sets the mask with a literal power of two, such as i |= 64 for index 6 or i |= 512 for index 9. Then every case assigns g = true, although nothing else ever changes g between iterations, and continues.

Nothing here is wrong at run time, but the idiom makes the method hard to review. The final constructor call passes i, list, i2, i3, i4, i5, i6, i7, i8, z, z2. To confirm that pageSize really goes into the pageSize slot, a reader has to count cases and locals side by side. A comment at case 1 exists only to say "pageIndex is i2 and lastItem is i8". Another at case 8 exists only to say "z holds hasPreviousPage and z2 holds hasNextPage". Comments that decode variable names are a sign the names should carry that meaning themselves.

The mask literals have the same problem. The class header says decoding "sets bit 1 << index in a mask". Yet the code writes 1, 2, 4 and so on up to 1024, and leaves the reader to check that 256 is 1 << 8 and belongs to case 8. A slip such as writing 128 in case 8 would compile and look plausible, but it would quietly tell the constructor that hasPreviousPage was absent. Writing mask |= 1 << 8 inside case 8 makes the index and the bit visibly the same number.

The plan, then, is to rename and restate without changing behaviour. i becomes mask and g becomes decoding. i2 to i8 become pageIndex, pageNumber, pageSize, totalItems, totalPages, firstItem and lastItem, matching the element names added to the descriptor in the same order. z and z2 become hasPreviousPage and hasNextPage. Every mask update becomes mask |= 1 << n, where n is the case label, including 1 << 0 for transactions so the pattern holds in all eleven cases. The redundant g = true lines go away. Only case -1 changes the flag, setting decoding to false, and the existing continue statements still drive the next iteration.

I considered turning the loop into while (true) with a labelled break for index -1. That would drop the flag entirely, but it adds a label, and the control flow reads less directly than a loop over a named condition. I also considered replacing continue with break inside the switch. Both work the same in this layout, so I leave them as they are to keep the change focused on names and bit expressions. I am not touching list or customPropertiesResponseDto. Those names already say what they hold, and they appear in calls to decodeSerializableElement that pass them back as the old value, so renaming them would widen the change for little gain.

Two comments become false and need rewording. The case 1 comment should now say that the seven counters land in locals named after their elements, pageIndex through lastItem, in index order. The case 8 comment no longer needs to map z and z2. It keeps only its real content: an absent hasPreviousPage or hasNextPage reads as false. The case 10 comment says customProperties "sets the highest bit, 1024". That remains true, because 1 << 10 is 1024. The comment above the loop, which gives mask 2047 for a full response and 2046 without transactions, also stays accurate.

Nothing outside deserialize changes. The descriptor, childSerializers, serialize and getDescriptor keep their current bodies. INSTANCE keeps its name and type, which matters because the companion returns TransactionsResponseDtoSerializer.INSTANCE. The constructor call keeps the same argument positions, and the trailing null stays as the last argument. The type of each local is unchanged: int for the counters and mask, boolean for the flags and the loop condition. So overload resolution and the values reaching TransactionsResponseDto are identical.

Take a complete response first. Under the present lines, cases 0 to 10 each fire once, and i ends as 1+2+4+8+16+32+64+128+256+512+1024, which is 2047. Under the new lines, mask is the OR of 1 << 0 through 1 << 10, also 2047. A sparser input carries only pageIndex = 3 and hasNextPage = true. Today that gives i = 2 | 512 = 514, i2 = 3 and z2 = true, with every other local at its starting 0, false or null. After the change it gives mask = (1 << 1) | (1 << 9) = 514, pageIndex = 3 and hasNextPage = true. The constructor receives 514, null, 3, 0, 0, 0, 0, 0, 0, false, true, null, null in both versions.

For edge cases, an index above 10 still reaches the default branch. That branch calls MiscHelpers.throwUnknownField and returns null if the call returns, and none of it changes. An element that appears twice still overwrites its local and ORs the same bit again, leaving the mask unchanged. Shifting by a constant up to 10 stays well inside an int, so there is no overflow or sign concern. Java evaluates 1 << n as a compile-time constant for a literal n, so the result has no cost beyond today's literals.

A test should pin down the equivalence rather than the form. Deserialize a payload with all eleven elements and check that every getter on the resulting DTO matches the input. Check that a payload without transactions yields a null list, as the comment above the loop promises. It would also be worth decoding the sparse case above and asserting that pageIndex and hasNextPage land in the right fields while the rest stay at defaults. Where the DTO makes the seen mask observable, probably through its required-field check, a payload missing pageIndex should still be rejected exactly as before.

Overall the change is mechanical but touches each case in the switch. I will go case by case and keep the decode calls themselves untouched apart from their target variable. The index passed to decodeIntElement and decodeBooleanElement must still match the case label. The result should read as a direct mapping from element name and index to local and bit, with the constructor call spelling out the element order by name.

@@ -83,88 +83,76 @@
         // that starting value with its mask bit clear.
         CustomPropertiesResponseDto customPropertiesResponseDto = null;
         List list = null;
-        boolean g = true;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        boolean z = false;
-        boolean z2 = false;
+        boolean decoding = true;
+        int mask = 0;
+        int pageIndex = 0;
+        int pageNumber = 0;
+        int pageSize = 0;
+        int totalItems = 0;
+        int totalPages = 0;
+        int firstItem = 0;
+        int lastItem = 0;
+        boolean hasPreviousPage = false;
+        boolean hasNextPage = false;
         // Runs until index -1; a response with every element gives mask 2047, and one without
         // transactions gives 2046 and leaves list null.
-        while (g) {
+        while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    g = false;
+                    decoding = false;
                     continue;
                 case 0:
                     // Slot 0 of the DTO's lazy array supplies the transactions serializer, the
                     // same one childSerializers reports; a list decoded earlier is passed back as
                     // the old value.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i |= 1;
-                    g = true;
+                    mask |= 1 << 0;
                     continue;
                 case 1:
-                    // The seven counters land in i2 to i8 in index order, so pageIndex is i2 and
-                    // lastItem is i8.
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
-                    g = true;
+                    // The seven counters land in locals named after their elements, pageIndex
+                    // through lastItem, in index order.
+                    pageIndex = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    mask |= 1 << 1;
                     continue;
                 case 2:
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    i |= 4;
-                    g = true;
+                    pageNumber = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    mask |= 1 << 2;
                     continue;
                 case 3:
-                    i4 = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    i |= 8;
-                    g = true;
+                    pageSize = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    mask |= 1 << 3;
                     continue;
                 case 4:
-                    i5 = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    i |= 16;
-                    g = true;
+                    totalItems = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    mask |= 1 << 4;
                     continue;
                 case 5:
-                    i6 = beginStructure.decodeIntElement(serialDescriptor, 5);
-                    i |= 32;
-                    g = true;
+                    totalPages = beginStructure.decodeIntElement(serialDescriptor, 5);
+                    mask |= 1 << 5;
                     continue;
                 case 6:
-                    i7 = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    i |= 64;
-                    g = true;
+                    firstItem = beginStructure.decodeIntElement(serialDescriptor, 6);
+                    mask |= 1 << 6;
                     continue;
                 case 7:
-                    i8 = beginStructure.decodeIntElement(serialDescriptor, 7);
-                    i |= 128;
-                    g = true;
+                    lastItem = beginStructure.decodeIntElement(serialDescriptor, 7);
+                    mask |= 1 << 7;
                     continue;
                 case 8:
-                    // z holds hasPreviousPage and z2 holds hasNextPage; an absent flag reads as
-                    // false.
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 8);
-                    i |= 256;
-                    g = true;
+                    // An absent hasPreviousPage or hasNextPage flag reads as false.
+                    hasPreviousPage = beginStructure.decodeBooleanElement(serialDescriptor, 8);
+                    mask |= 1 << 8;
                     continue;
                 case 9:
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                    i |= 512;
-                    g = true;
+                    hasNextPage = beginStructure.decodeBooleanElement(serialDescriptor, 9);
+                    mask |= 1 << 9;
                     continue;
                 case 10:
                     // customProperties is decoded with its serializer directly rather than through
                     // the lazy array, and it sets the highest bit, 1024.
                     customPropertiesResponseDto = (CustomPropertiesResponseDto) beginStructure.decodeSerializableElement(serialDescriptor, 10, CustomPropertiesResponseDtoSerializer.INSTANCE, customPropertiesResponseDto);
-                    i |= 1024;
-                    g = true;
+                    mask |= 1 << 10;
                     continue;
                 default:
                     // Indices above 10 go to throwUnknownField; null is returned if that call
@@ -176,7 +164,7 @@
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the argument order must match element order; the trailing null fills the
         // constructor's last parameter.
-        return new TransactionsResponseDto(i, list, i2, i3, i4, i5, i6, i7, i8, z, z2, customPropertiesResponseDto, null);
+        return new TransactionsResponseDto(mask, list, pageIndex, pageNumber, pageSize, totalItems, totalPages, firstItem, lastItem, hasPreviousPage, hasNextPage, customPropertiesResponseDto, null);
     }
 
     @Override
